Ask for confirmation before a drawn match's winner is submitted

When a tournament match ends in a draw, the dialog records the winner as soon as the complete button is tapped. There is no confirmation step, which is risky for a result that changes the tournament's standings. If no team has been picked yet, the request still goes to the server, just without a winner.

The dialog should refuse to submit until a team is selected, and tell the user why. It should then ask the user to confirm, naming the chosen team where that name is known. Only after the user confirms should the result be sent, and it should always carry the team that was confirmed.

Today the complete button is wired in onCreateDialog to MatchDrawSubmitListener, and that listener calls fragment.changeMatchStatus(). changeMatchStatus goes straight to the network. It builds a JSONObject from the device key, matchId, winner and tournamentId, then passes it to AppHelper.callApi under "change-tournament-match-status", with MatchDrawActionCallback handling the reply. No question is asked in between. One tap on complete, perhaps by accident, records a result for a drawn match.

The winner field makes this worse. Its own comment says it is null until assigned, and org.json's put removes the key when given null. So if the user taps complete before choosing a team, the request still goes out, but without a WINNER key. Take matchId 12, tournament "7" and no selection. The body is the device key plus MATCH_ID 12 and TOURNAMENT_ID "7", and it is sent anyway. What the server does with a status change that names no winner is its own business. The client should not be sending it.

So I want changeMatchStatus to become a gate rather than the sender, for three reasons. First, MatchDrawSubmitListener calls it by that name and lives in another file. Second, keeping the name means the complete button picks up the new behaviour with no change elsewhere. Third, whatever else probably reaches this method through the same name gets the same protection.

The gate first checks the selection. If winner is null or blank after trimming, it shows a short Toast asking the user to select the winning team, and returns without touching the network. Toast is a platform class, so it needs only a new import next to TextView.

When a winner is set, the gate builds a second, small AlertDialog from the same support v7 Builder class the fragment already uses for its own dialog. It uses dialogTitle as the title and a message naming the team. It has a "Confirm" positive button and a "Cancel" negative button with a null listener, so cancelling only dismisses. This dialog is cancelable, unlike the main one, because backing out of a confirmation should be easy.

The actual sending moves into a new method, sendMatchStatus, which holds the old body of changeMatchStatus. The JSON is built the same way, with the same keys, the same endpoint and the same dialogTitle. MatchDrawActionCallback still gets this fragment. The existing fallback stays too: a failed JSON build still produces an empty body that is sent anyway. Fixing that fallback is a different concern, and I do not want this change to alter how the callback sees replies.

One choice matters here. The WINNER value sent is the one captured when the confirmation opened, not whatever the field holds at send time. The positive button gets a small nested listener class, in the same style as the listener classes the file hands the fragment to in onCreateDialog. It stores both the fragment and that captured value. The confirmation is modal, so the selection should not change while it is open. Capturing the value still makes the guarantee exact: what the user read in the message is what the server gets.

For the message, I use winnerName when it holds non-blank text. Take winner "34" and winnerName "Tigers". Today one tap sends WINNER "34" at once. With the new code the user first sees "Declare Tigers as the winner of this drawn match?", and only Confirm sends WINNER "34".

The team select listeners probably fill winnerName along with winner, but I have not confirmed that, and the details callback may write to it too. So when winnerName is null or blank, the message falls back to "Declare the selected team as the winner of this drawn match?". I could instead read the team names from the bound TextViews based on which selection marker is visible. That would depend on how TeamASelectListener and TeamBSelectListener show their markers, which is more guesswork than using the field the fragment already declares.

The confirmation is a plain dialog that the fragment manager neither owns nor restores. That brings a lifecycle duty. On a configuration change or when the host leaves, an open confirmation would outlive its activity and leak its window. I keep a reference to it in a new field next to dialogBuilder. onDetach already clears listener, and now it also calls a helper that dismisses the confirmation if it is showing and drops the reference.

The same reference stops the dialogs from stacking. If changeMatchStatus runs while a confirmation is already showing, it returns at once, so a double tap on complete opens one confirmation, not two. A cancelled confirmation is no longer showing, so the next tap opens a fresh one. When Confirm is pressed, sendMatchStatus clears the reference before building the request, since the AlertDialog dismisses itself after a button click.

Both changeMatchStatus and sendMatchStatus return early when getContext() is null. The Toast and the confirmation builder need a context, and AppHelper.getDeviceKey and callApi were already called with getContext(). The positive click can only arrive while the confirmation is showing, and the confirmation is dismissed in onDetach, so in practice the sendMatchStatus check should never fire. The check in changeMatchStatus covers a click delivered after detachment.

The comment on winner would become false: it describes changeMatchStatus sending the field directly, null included. I rewrite it to say the field is null until a team is selected, that changeMatchStatus will not submit while it is null or blank, and that the value sent is the one captured when the confirmation is shown.

The doc comment that used to sit on changeMatchStatus moves to sendMatchStatus, adjusted to say it sends the confirmed winner. changeMatchStatus gets a new comment describing the gate. Nothing in loadCompletedMatchDetails, onCreateView, onCreate or the listener wiring in onCreateDialog changes. MatchDrawActionCallback still calls loadCompletedMatchDetails after a status change, as before.

A test should pin down four things. First, with winner null or "  ", changeMatchStatus makes no API call, shows the message and opens no confirmation. Second, with winner "34", the first call opens exactly one confirmation, and a second call while it shows opens nothing more. Third, pressing Confirm sends a body whose WINNER is "34" even if the field was changed after the confirmation opened, and pressing Cancel sends nothing. Fourth, detaching the fragment with the confirmation open dismisses it and leaves the reference null.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -56,8 +58,9 @@
     private String tournamentId;
 
     /**
-     * Sent as WINNER by changeMatchStatus; it is null until assigned, and org.json's put removes
-     * the key when given null.
+     * The team chosen as winner of the drawn match; it is null until a team is selected.
+     * changeMatchStatus refuses to submit while it is null or blank, and the value sent as WINNER
+     * is the one captured when the confirmation is shown.
      */
     String winner;
     private String dialogTitle = "Match Draw";
@@ -65,6 +68,12 @@
     String matchStatus;
     String winnerName;
     android.support.v7.app.AlertDialog.Builder dialogBuilder;
+
+    /**
+     * The confirmation shown before a winner is submitted; kept so it can be dismissed when the
+     * fragment detaches and so a second tap does not stack another copy.
+     */
+    android.support.v7.app.AlertDialog confirmDialog;
     MatchDrawDialogFragment.OnMatchUpdatedListener listener;
     SharedPreferences preferences;
 
@@ -72,17 +81,47 @@
     }
 
     /**
-     * Builds the body from the device key, match id, winner and tournament id. If building the
-     * JSON fails, the body falls back to an empty string and the request is still sent, with
-     * MatchDrawActionCallback handling the reply.
+     * Entry point for the complete button. Nothing is sent until a winner has been selected and
+     * the user has confirmed the choice; a second tap while the confirmation is open is ignored.
      */
     final void changeMatchStatus(){
+        if (getContext() == null) {
+            return;
+        }
+        if (winner == null || winner.trim().isEmpty()) {
+            Toast.makeText(getContext(), "Please select the winning team first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder confirmBuilder =
+                new android.support.v7.app.AlertDialog.Builder(getContext());
+        confirmBuilder.setTitle(dialogTitle);
+        confirmBuilder.setMessage(buildConfirmationMessage());
+        confirmBuilder.setPositiveButton("Confirm", new ConfirmWinnerClick(this, winner));
+        confirmBuilder.setNegativeButton("Cancel", null);
+        confirmBuilder.setCancelable(true);
+        confirmDialog = confirmBuilder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the body from the device key, match id, the confirmed winner and tournament id. If
+     * building the JSON fails, the body falls back to an empty string and the request is still
+     * sent, with MatchDrawActionCallback handling the reply.
+     */
+    final void sendMatchStatus(String confirmedWinner){
+        confirmDialog = null;
+        if (getContext() == null) {
+            return;
+        }
         String requestBody;
         try {
             JSONObject params = new JSONObject();
             params.put("DEVICE_KEY", AppHelper.getDeviceKey(getContext()));
             params.put("MATCH_ID", matchId);
-            params.put("WINNER", winner);
+            params.put("WINNER", confirmedWinner);
             params.put("TOURNAMENT_ID", tournamentId);
             requestBody = params.toString();
         } catch (JSONException e) {
@@ -113,6 +152,17 @@
         String requestBody = params.toString();
         AppHelper.callApi("Tournament", "get-tournament-completed-match-details", requestBody, dialogTitle,
                 getContext(), new MatchDetailsCallback(this, preferences));
+    }
+
+    /**
+     * Names the selected team when its name is known, so the user sees who will be recorded as
+     * the winner of the drawn match; otherwise falls back to a generic question.
+     */
+    private String buildConfirmationMessage() {
+        if (winnerName != null && !winnerName.trim().isEmpty()) {
+            return "Declare " + winnerName.trim() + " as the winner of this drawn match?";
+        }
+        return "Declare the selected team as the winner of this drawn match?";
     }
 
     /**
@@ -132,10 +182,41 @@
         void onMatchUpdated();
     }
 
+    /**
+     * Positive button of the confirmation. It carries the winner that was named in the message,
+     * so a later change to the selection cannot alter what is submitted.
+     */
+    static class ConfirmWinnerClick implements DialogInterface.OnClickListener {
+        final MatchDrawDialogFragment fragment;
+        final String confirmedWinner;
+
+        ConfirmWinnerClick(MatchDrawDialogFragment fragment, String confirmedWinner) {
+            this.fragment = fragment;
+            this.confirmedWinner = confirmedWinner;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            fragment.sendMatchStatus(confirmedWinner);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
+        dismissConfirmation();
         listener = null;
+    }
+
+    /**
+     * The confirmation is a plain dialog that the fragment manager does not restore, so it is
+     * closed with the fragment instead of leaking its window when the host goes away.
+     */
+    void dismissConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
